Once a sound has played to its end on its own, `isPlaying()` still answers true, and it stays that way until someone calls `stop()`. The class implements `PlayerListener`, but it never registers itself and ignores every event. So a one-shot effect, or one with a finite loop count, never reports that it has finished. Code that waits for a sound to end, or that avoids restarting one that is still audible, gets the wrong answer.

`isPlaying()` should turn false when the last requested loop finishes. It should also turn false when playback is cut short by a media error or by the device taking the audio away. Explicit `stop()` and repeated `play()` calls should behave as they do now.

Right now the started flag is the only thing behind isPlaying. It is set to 1 at the end of play() after a start succeeds, and cleared only in stop(). The class declares that it implements PlayerListener, but playerUpdate has an empty body and nothing ever calls addPlayerListener with this. The player therefore never tells the class anything, and the flag cannot learn that playback ended. The comment above the final assignment in play() admits as much: it says isPlaying reports the flag and not the player's own state.

Take the default case, where setLoopCount was never called and loopCount is 0. Passing 0 to the player's setLoopCount is rejected, the exception is swallowed, and the player keeps its default of a single pass. After play(), started is 1, and when the clip reaches its end isPlaying() still returns true. It keeps returning true indefinitely. With loopCount 3 the story is the same: three passes play, then silence, and isPlaying() still says true.

The fix rests on the listener the class already claims to be. After Manager.createPlayer succeeds I register this with the player, inside its own try like every other preparation step, so a failure there does not throw away a usable player. The player then posts END_OF_MEDIA, ERROR, DEVICE_UNAVAILABLE and other events, and playerUpdate can lower the flag when playback really stops.

The loop count needs care. A player that loops posts END_OF_MEDIA at the end of every pass, not just the last one. Clearing the flag on the first such event would be wrong for any loopCount above 1. So I count the passes still expected and lower the flag only when that count reaches zero.

The count must come from what the player accepted, not from the loopCount field. That field can hold 0, which the player rejects, and it can also change later through setLoopCount without the existing player ever seeing it. Its loop count is applied once at creation. I therefore keep a separate appliedLoopCount. It is set to 1 just before the player's setLoopCount is tried and overwritten with loopCount only if that call returns normally. A value of -1 means the player repeats until stopped, so END_OF_MEDIA is simply ignored in that case.

There is a timing problem with where started is set today. It is raised after the retry loop, well after player.start() returned. A very short clip can post END_OF_MEDIA on the event thread before that assignment runs. The listener would lower a flag that is still 0, and the later assignment would raise it again for a sound that has already ended.

To close that gap I arm the tracking before start: loopsLeft gets appliedLoopCount and started becomes 1, and then start is called. If start throws, the existing failure path calls stop(), which already sets started back to 0, so nothing extra is needed there. The trailing assignment after the loop must go, because keeping it would re-raise a flag the listener may already have cleared. With it goes the trailing `if (failed) return;`, which has nothing left to skip, and the comment that describes the old behaviour. In their place a short comment says where the flag is raised and lowered now.

Arming happens only when started is 0. If play() is called again while the same player is still running, start() does nothing to it. Resetting loopsLeft then would count passes that never happen. With loopCount 3, the flag could then never come down.

When the player is being reused after it ran to its end, started is already 0 from the listener. The counter is re-armed for the new run, which matches what the reuse branch does: it prefetches and starts again.

Events arrive on the media event thread, so started, loopsLeft and player become volatile. I do not make play() or playerUpdate synchronized. play() can sleep 2000 ms per failed attempt, and holding a lock across that would stall the event thread. Each field is written by one side at a time in a way that tolerates plain volatile visibility. The write to appliedLoopCount happens before the volatile write to started in the same thread, so the listener sees it once it sees started as 1.

Stale events are the next edge. stop() closes the player and clears the field, and close posts CLOSED and possibly STOPPED asynchronously. Those can reach playerUpdate after play() has already built a new player. The listener therefore ignores any event whose player is not the current this.player, and anything that arrives while started is 0. On top of that, stop() removes the listener before it stops and closes the player, guarded like its other release steps. Most of those late events then never arrive at all. stop() already sets started to 0 first, and its order of stop, deallocate and close is unchanged.

Beyond END_OF_MEDIA, two events mean the sound is no longer audible even though nobody called stop(). ERROR means playback failed mid-stream. DEVICE_UNAVAILABLE means the platform took the audio away, for instance for an incoming call, and the player drops back to REALIZED. In both cases the flag goes to 0 but the player is kept. A later play() takes the reuse branch, whose prefetch and start bring it back, and arms a fresh count. I leave STOPPED and CLOSED alone. They only follow our own stop(), which has already handled the flag, and they are filtered out as stale anyway.

For the one creation call site, which just constructs the object with a format and data, nothing changes. The public methods keep their signatures, and explicit stop() and failed starts end in the same state as today. The only difference a caller sees is that isPlaying() turns false by itself once the sound has really stopped.

A test should check several cases with a player that posts events. One pass at the default loopCount: after one END_OF_MEDIA, isPlaying() is false. With loopCount 3, it stays true after two END_OF_MEDIA events and turns false after the third. With loopCount -1, it stays true no matter how many arrive. An event passed with a different Player instance must change nothing. A second play() during playback must not reset the remaining count. And a DEVICE_UNAVAILABLE followed by play() must report true again.

@@ -9,9 +9,13 @@
    private static final String[] subtypes = new String[]{"midi", "x-wav", "amr", "x-ogg", "mpeg", "aac"};
    private int formatIndex;
    private byte[] data;
-   private int started;
+   private volatile int started;
    private int loopCount;
-   private Player player;
+   // Loop count the current player actually accepted; -1 means it repeats until stopped.
+   private volatile int appliedLoopCount = 1;
+   // END_OF_MEDIA events still expected before the current playback is over.
+   private volatile int loopsLeft;
+   private volatile Player player;
 
    public SoundPlayer(int formatIndex, byte[] data) {
       this.formatIndex = formatIndex;
@@ -51,6 +55,13 @@
                // play returns without retrying.
                this.player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(subtypes[this.formatIndex]).toString());
 
+               // Completion and interruption are reported through playerUpdate, which keeps the
+               // started flag in step with the actual playback.
+               try {
+                  this.player.addPlayerListener(this);
+               } catch (Exception e) {
+               }
+
                // Each preparation step fails independently, so a partly prepared player may still
                // be started.
                try {
@@ -63,8 +74,11 @@
                } catch (Exception e) {
                }
 
+               // A rejected loop count leaves the player at its default of a single pass.
+               this.appliedLoopCount = 1;
                try {
                   this.player.setLoopCount(this.loopCount);
+                  this.appliedLoopCount = this.loopCount;
                } catch (Exception e) {
                }
             } catch (Exception e) {
@@ -92,6 +106,14 @@
          }
 
          failed = false;
+
+         // Arm the completion tracking before start so an END_OF_MEDIA that arrives at once is not
+         // lost. A player that is still running keeps its count, since start does nothing to it.
+         // A failed start goes through stop(), which lowers the flag again.
+         if (this.started == 0) {
+            this.loopsLeft = this.appliedLoopCount;
+            this.started = 1;
+         }
 
          try {
             this.player.start();
@@ -109,13 +131,8 @@
          }
       } while (failed && retries < 3);
 
-      if (failed) {
-         return;
-      }
-
-      // isPlaying reports this flag, which is set only after a successful start, not the player's
-      // own state.
-      this.started = 1;
+      // On success the started flag was raised before start and is lowered by playerUpdate once
+      // the last loop ends or playback is interrupted, so isPlaying follows the real playback.
    }
 
    public final boolean isPlaying() {
@@ -136,6 +153,16 @@
       }
 
       this.started = 0;
+      this.loopsLeft = 0;
+
+      // Detach first so the events that stop and close post are not delivered for a player that
+      // is being released.
+      try {
+         if (this.player != null) {
+            this.player.removePlayerListener(this);
+         }
+      } catch (Exception e) {
+      }
 
       // Each release step is guarded on its own so a failing stop still lets deallocate and close
       // run.
@@ -164,5 +191,26 @@
    }
 
    public final void playerUpdate(Player player, String event, Object data) {
+      // Events from a player that was already replaced or released say nothing about this one.
+      if (player == null || player != this.player || this.started == 0) {
+         return;
+      }
+
+      if (PlayerListener.END_OF_MEDIA.equals(event)) {
+         // A looping player posts END_OF_MEDIA at the end of every pass; -1 never runs out.
+         if (this.appliedLoopCount == -1) {
+            return;
+         }
+
+         int left = this.loopsLeft - 1;
+         this.loopsLeft = left;
+         if (left <= 0) {
+            this.started = 0;
+         }
+      } else if (PlayerListener.ERROR.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         // Playback halted by a media error or by the device taking the audio away; the player is
+         // kept so a later play can prepare and start it again.
+         this.started = 0;
+      }
    }
 }
